The pixel-by-pixel fallback in the tile movement helpers misbehaves when a full move is blocked. While rising or falling, a blocked sideways move gains only one pixel per call, so an airborne actor slows to a crawl near a wall instead of closing the gap. When a fall or climb hits a tile partway, the loop keeps going and fires the same state change again on every remaining step, which overwrites prevState with the new state. Blocked moves should walk up to the obstacle and stop, and the state change should happen once.

Three of the tile-movement helpers, moveHorizontal, moveBy and moveAirborne, follow the same pattern. They test the full move with GameResources.getTileFlag and, if it is blocked, fall back to a loop that tries one pixel at a time. These loops are written in three different ways, and two of the ways are wrong.

In moveBy and in moveAirborne, the sideways fallback breaks after the first successful step. The comment even says so: "step at most one pixel towards the first free position". The intent of a pixel fallback is to close the distance to the obstacle, and the fallback in moveHorizontal does close it. Here the actor gains one pixel per call however large dx is. Take posX 100 and dx 6, with getTileFlag free for x 101 to 103 and blocked from 104. The full test at 106 fails, the loop takes 101 and breaks, and the actor ends the call at 101, two pixels short. It needs two more frames to reach 103. A jumping or falling hero moving sideways towards a wall visibly brakes before touching it.

The vertical fallbacks have the opposite fault: they never stop. In moveAirborne the downward loop runs dy times. On a step whose pixel below is blocked it calls setState(22) and then carries on. The position does not change after that, so every remaining step calls setState(22) again. setState copies state into prevState before assigning the new state. The first call therefore records the real previous state, say 6, and the second call overwrites prevState with 22. It also resets frameIndex and stateTimer again and, for the hero, zeroes speed again. Take dy 8 with two free pixels below. posY advances by 2, then setState(22) runs six times, and prevState ends as 22 instead of 6. moveBy has the same shape for climbing. A flag-1 tile above calls setState(6) on every remaining step and overwrites prevState in the same way.

moveHorizontal has no break at all. A failed step leaves posX unchanged, so every later step probes the same pixel and probably fails again. In effect it already stops at the obstacle, but only by running its remaining steps for nothing, and it spells the logic out a third way.

I want one sideways fallback that all three helpers share. It steps one pixel at a time towards dx, at most |dx| times, and breaks at the first pixel getTileFlag reports as not free. I add it as a small private method next to the helpers and call it from the three sites. I keep it private because subclasses only use the public helpers. With it, the example above ends at 103 in a single call, which matches the full distance moveHorizontal could already cover. For moveHorizontal the result stays the same, because its loop already stopped moving at the first blocked pixel. It only stops probing once it is blocked.

I considered just deleting the break in moveBy and moveAirborne so they match moveHorizontal. That gives the right position but keeps three copies of the loop and the wasted probes. Having one method also means the stop condition is written once, and that is where the bugs came from.

For the vertical loops the fix is to break right after the state change. In moveAirborne, the step checks whether the pixel below, probed with half the height as before, is blocked. If so it calls setState(22) once and leaves the loop; otherwise it increments posY. In moveBy, a flag-1 tile above calls setState(6) once and leaves the loop; any other result decrements posY as before. I keep the existing flag test: only flag 1 stops the climb, and other non-zero flags still let the actor move up through them. Changing that would be a different behaviour change.

The positional results of both vertical loops stay the same. After the blocking step the old loops never moved posY again, so breaking drops only the repeated setState calls. The visible difference is that prevState now keeps the state the actor had before landing or losing its climb. stateTimer and frameIndex end the same as before, at 0 and -1, since the last of the repeated calls left them there anyway. Code that reads prevState after a landing, probably in Player2's state handling, now gets the real previous state instead of 22.

Several things stay as they are. The early return in moveAirborne when landOnSolid or landOnSpecial reports contact is not touched. Neither is resolveMapCollision gating moveHorizontal and moveAirborne, nor the clamps at the end of each method. moveAirborne still goes on to its sideways move after a setState(22) from the vertical loop. The dx it uses comes from the caller, so zeroing the hero's speed inside setState does not affect that call. A dy of zero or less still runs no vertical steps in either loop, because the loop bounds are unchanged. A dx of zero gives the helper no steps, as the old loops did.

The comments need updating with the code. The moveHorizontal comment that explains the missing break and the creeping, the "step at most one pixel" comments, the moveBy note that flag 1 "switches to falling state 6 instead", and the moveAirborne note that "the loop keeps running" all become false. I reword each to say the stepping stops at the first blocked pixel and the state change fires once.

Callers keep the same signatures. Item's moveAirborne(0, 8) and moveHorizontal calls and Special's moveBy(0, speedY) compile and run unchanged. Item passes dx 0 to moveAirborne and Special passes dx 0 to moveBy, so the sideways change does not affect those calls. Only the landing bookkeeping can differ, and it is now correct. Player2 gains smoother wall contact while airborne.

A test should pin down three things, each with a stub getTileFlag. First, a sideways move blocked after three free pixels ends flush against the obstacle in one call of moveBy and moveAirborne, not one pixel in. Second, moveAirborne with dy 8 and two free pixels below leaves posY two lower, state 22 and prevState at the value it had before the call. Third, moveBy against a flag-1 ceiling sets state 6 once and keeps prevState likewise.

@@ -180,18 +180,11 @@
     {
         if (!GameResources.resolveMapCollision(this, dir, 0))
         {
-            // When the full move hits a tile, step one pixel at a time up to |dir| times, taking
-            // each step whose next pixel is free; there is no break, so the actor creeps as far as
-            // free pixels allow.
+            // When the full move hits a tile, step one pixel at a time up to |dir| times and stop
+            // at the first pixel that is not free, so the actor ends against the obstacle.
             if (GameResources.getTileFlag(posX + dir, posY, width, height) != 0)
             {
-                for (int unused = Math.abs(dir); --unused >= 0; )
-                {
-                    if (0 == GameResources.getTileFlag(dir < 0 ? posX - 1 : posX + 1, posY, width, height))
-                    {
-                        posX = dir < 0 ? posX - 1 : posX + 1;
-                    }
-                }
+                stepTowardsX(dir);
             }
             else
             {
@@ -212,6 +205,24 @@
     }
 
     /**
+     * Pixel fallback for a blocked sideways move: steps one pixel at a time towards dx, at most
+     * |dx| times, and stops at the first pixel that is not free, so the actor ends flush against
+     * the obstacle instead of short of it.
+     */
+    private void stepTowardsX(int dx)
+    {
+        for (int steps = Math.abs(dx); --steps >= 0; )
+        {
+            int nextX = dx < 0 ? posX - 1 : posX + 1;
+            if (GameResources.getTileFlag(nextX, posY, width, height) != 0)
+            {
+                break;
+            }
+            posX = nextX;
+        }
+    }
+
+    /**
      * Moves by dx sideways and dy upward: a positive dy lowers posY, which is how the rising
      * states of Player2 move with it.
      */
@@ -220,18 +231,16 @@
         if (GameResources.getTileFlag(posX, posY - dy, width, height) != 0)
         {
             // Blocked vertically: climb one pixel per step, up to dy times, while the tile above
-            // is not flag 1; a flag-1 tile switches to falling state 6 instead. A dy of zero or
-            // less runs no steps.
-            for (int unused = dy; --unused >= 0;)
-            {
-                if (GameResources.getTileFlag(posX, posY - 1, width, height) != 1)
-                {
-                    posY--;
-                }
-                else
+            // is not flag 1; a flag-1 tile switches to falling state 6 once and ends the climb, so
+            // prevState keeps the state from before the call. A dy of zero or less runs no steps.
+            for (int steps = dy; --steps >= 0;)
+            {
+                if (GameResources.getTileFlag(posX, posY - 1, width, height) == 1)
                 {
                     setState(6);
-                } 
+                    break;
+                }
+                posY--;
             }
         }
         else
@@ -241,15 +250,8 @@
         // The sideways test uses the already updated posY.
         if (GameResources.getTileFlag(posX + dx, posY, width, height) != 0)
         {
-            // step at most one pixel towards the first free position
-            for (int unused = Math.abs(dx); --unused >= 0; )
-            {
-                if (0 == GameResources.getTileFlag(dx < 0 ? posX - 1 : posX + 1, posY, width, height))
-                {
-                    posX = dx < 0 ? posX - 1 : posX + 1;
-                    break;
-                }
-            }
+            // walk towards the obstacle until the next pixel is blocked
+            stepTowardsX(dx);
         }
         else
         {
@@ -323,37 +325,28 @@
                 return;
             }
             // The vertical probe passes half the height. If the full drop is blocked, descend one
-            // pixel per step while the tile below is free; a blocked step sets state 22 but the
-            // loop keeps running.
+            // pixel per step while the tile below is free; the first blocked step sets state 22
+            // once and ends the descent, so prevState keeps the state from before the landing.
             if (GameResources.getTileFlag(posX, posY + dy, width, height >> 1) != 0)
             {
                 for (int steps = dy; --steps >= 0;)
                 {
-                    if (GameResources.getTileFlag(posX, posY + 1, width, height >> 1) == 0)
-                    {
-                        posY++;
-                    }
-                    else
+                    if (GameResources.getTileFlag(posX, posY + 1, width, height >> 1) != 0)
                     {
                         setState(22);
-                    }
-                }
-            }
-            else
-            {
-                posY += dy;
-            }
-            if (GameResources.getTileFlag(posX + dx, posY, width, height) != 0)
-            {
-                // step at most one pixel towards the first free position
-                for (int steps = Math.abs(dx); --steps >= 0; )
-                {
-                    if (0 == GameResources.getTileFlag(dx < 0 ? posX - 1 : posX + 1, posY, width, height))
-                    {
-                        posX = dx < 0 ? posX - 1 : posX + 1;
                         break;
                     }
+                    posY++;
                 }
+            }
+            else
+            {
+                posY += dy;
+            }
+            if (GameResources.getTileFlag(posX + dx, posY, width, height) != 0)
+            {
+                // walk towards the obstacle until the next pixel is blocked
+                stepTowardsX(dx);
             }
             else
             {
